The first six debug print methods, printDebug1 through printDebug6, each carry their own copy of one fixed line of text, so rewording it means six matching changes. That text should live in one place for those six, with signatures and printed output unchanged and comments still accurate.

printDebug1 through printDebug6 have identical bodies: each passes the literal Vumhir18344 to System.out.println and ignores params. Nothing ties the six copies together, so a reworded text that reaches only five of them compiles cleanly and leaves one method printing the old line. The repetition also makes a reader compare the literals to be sure that they really match.

I put the print call in one private static method, printFixedLine, and have the six call it. A shared string constant would also hold the text once, but it would leave six println calls and bring a field into a class that otherwise needs only methods. Having printDebug2 to printDebug6 call printDebug1 would avoid a new name, yet it would make one public method quietly responsible for five others. The helper takes no argument, because params plays no part in the output and passing it on would suggest that it does. I limit this to the opening run of six; printDebug43 keeps its own literal, since its comment talks about changing the text in that method alone.

That same comment opens by saying the method has the same body as every other method here. Once six methods delegate, this is false, although the output is still the same, so the wording has to speak of output instead. The remark about null or empty arrays above printDebug1 stays true, because the new body does not read params either.

Calling printDebug1(null) prints Vumhir18344 and a line separator today, and printDebug4 with an array holding "a" prints exactly the same; both give that same line through the helper. System.out is still looked up at each call, so a stream swapped in with System.setOut beforehand still receives the text. A test could capture the stream, call each of the six once, and expect six identical lines, with a null argument among the calls.

@@ -16,22 +16,22 @@
 	 * empty params array behaves like any other because the body never reads it.
 	 */
 	public static void printDebug1(String[] params){
-		System.out.println("Vumhir18344");
+		printFixedLine();
 	}
 	public static void printDebug2(String[] params){
-		System.out.println("Vumhir18344");
+		printFixedLine();
 	}
 	public static void printDebug3(String[] params){
-		System.out.println("Vumhir18344");
+		printFixedLine();
 	}
 	public static void printDebug4(String[] params){
-		System.out.println("Vumhir18344");
+		printFixedLine();
 	}
 	public static void printDebug5(String[] params){
-		System.out.println("Vumhir18344");
+		printFixedLine();
 	}
 	public static void printDebug6(String[] params){
-		System.out.println("Vumhir18344");
+		printFixedLine();
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a test that swaps it with
@@ -146,10 +146,16 @@
 		System.out.println("Vumhir18344");
 	}
 	/**
-	 * Same body as every other method here; editing the text in this one method alone would make
+	 * Same output as every other method here; editing the text in this one method alone would make
 	 * its output distinguishable from the rest.
 	 */
 	public static void printDebug43(String[] params){
 		System.out.println("Vumhir18344");
 	}
+	/**
+	 * Shared body of printDebug1 through printDebug6, which print this line and nothing else.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Vumhir18344");
+	}
 }
